Leaving the personal details status screen is unreliable. The on-screen back control is made visible, but this screen gives it no action. The two-press exit depends on the device's wall clock, so a clock change can close the task on a single press or ignore a valid second one. It also forgets the first press when the screen is recreated, and its message can outlive the screen.

Make the on-screen control follow the same two-press, two-second rule as system back. Show the prompt on the control while a second press counts, measure real elapsed time, survive recreation, and remove the pop-up message once the screen is paused.

The exit rule on this screen lives entirely in onBackPressed. It compares lastBackPressTime plus 2000 with System.currentTimeMillis(). If the sum is larger it calls finishAffinity, otherwise it shows a toast with R.string.app_exit_text. Either way it then records the current time. That works for two quick presses of the system back action on a device whose clock is left alone, and I want to keep that outcome exactly. The trouble is in everything around it.

The most visible gap is the on-screen control. onCreate looks up ViewIds.statusBackBt and calls show() on it, and the code goes straight on to the help button. The forward button just above gets a click listener and so does the cancel control below, but the back control gets none. Unless the layout wires a click itself, which is worth a quick check, the applicant sees a control that does nothing when tapped. Sending its click to onBackPressed gives it the same meaning as the system action without a second copy of the rule.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. Take a press at 100000, after which the clock is set back by 60000, and another press thirty real seconds later. The second press reads 70000, the present check asks whether 102000 is greater than 70000, and the task closes on what the user sees as a single press. In the other direction, if the clock jumps forward by 5000 and the second press comes one second after the first, it reads 106000. Then 102000 is not greater, so a perfectly valid second press only repeats the message.

SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep and ignores clock corrections. With it, a first press at 500000 opens a window ending at 502000. The press thirty seconds later reads 530000, which is past the end, so the prompt appears again. The press one second later reads 501000, which is inside, so finishAffinity runs. Both cases come out the way a person holding the phone expects.

I store the end of the window rather than the time of the last press, because three things need it: the decision in onBackPressed, the moment the label goes back to normal, and the value carried over a recreation. Zero means that no window is open. Elapsed time is never below zero, so the first press always prompts, which matches what the start value of zero achieves today. The boundary stays the same too. Today a press exactly 2000 ms after the first does not close the task, because the comparison is strict, and asking whether now is less than the end gives the same answer.

For feedback, I put the prompt on the back control itself while the window is open. A toast alone is a poor partner for a tappable control, since it appears away from the finger and says nothing about when the offer lapses. Reusing R.string.app_exit_text means no new wording and no new resource. The toast stays, because someone using the system back action may not be looking at the control at all.

Changing a label means restoring it, and the order matters. I read the original label once in onCreate, before any window can open, and restore from that copy. Reading it each time a window opens would be fragile. A delayed task on a view counts uptime, which stops during deep sleep, so a window can lapse by elapsed time while its label is still showing. A new press at that point would save the prompt as if it were the original text, and the control would never recover.

The same mismatch is why opening a window first removes any pending closing task. If an older task were still waiting when a fresh window began, it could close the new one early. Removing a task that is not pending does nothing, so the call is safe on every path. The decision to exit never relies on the task having run. It compares times directly, so a late task can only affect the label.

Recreation is the next case. At present lastBackPressTime is a plain field starting at zero, and nothing in the code that handles it writes it to saved state, so a rotation between two presses makes the second one count as a first. I save the end of the window in onSaveInstanceState, and onCreate reopens the window only if that end is still ahead. For a first press at 500000, a recreation at 500800 and a second press at 501500, today's rule prompts again, while the new one closes the task. If the new instance comes up at 503000, the saved end of 502000 has passed and the control keeps its normal label.

Because the end is an absolute time, the remaining delay shrinks by itself. In that example the new instance schedules the closing with about 1200 ms left, so rotating repeatedly cannot stretch the offer. If the view is not attached yet, its delay starts a little later, which again touches only how long the label lingers and not whether a press exits.

The toast needs care because it does not belong to the activity's window. Currently onBackPressed shows it and keeps no reference, so when a second press closes the task the message can stay on screen asking for a press that has already happened. Moving on to the next flow right after a first press has the same effect. I keep the reference and cancel it in onPause, which covers closing, moving forward, going to the home screen and recreation alike. After a recreation the label carries the prompt, so nothing is lost there. The closing task cancels the toast as well, so the message does not promise more than the rule allows.

I considered a confirmation dialog instead, which would remove the timing questions altogether. It would also change a gesture people already know and need new wording for its buttons, when the wanted outcome is the existing rule made dependable. I also considered giving the on-screen control an immediate exit, but then two back actions on one screen would differ in how easily they drop the applicant out of a loan application.

Nothing changes for other code that uses this screen. PersonalDetailsActivity still calls start with the same six arguments, and getViewModelValue, which the base activity test relies on, keeps its signature and its cast. The replaced field is private. The new key goes only into the activity's own saved state and not into the launch intent, so the extras are unaffected. One short-lived leftover is acceptable: a destroyed instance may still run its closing task within the two seconds, and it then only resets its own old view and a toast that is already cancelled.

Tests should pin the rule with a controllable elapsed clock. One press must leave the activity open and put the prompt on the control; a second at 1999 ms must finish it, and one at 2000 ms must prompt again. The same sequence should be driven through the on-screen control and through a mix of control and system back. A recreation inside the window should keep both the prompt and the chance to exit, and one after it should show the original label. I would also check that the label returns after two seconds without a press, and that pausing cancels the toast.

@@ -3,13 +3,15 @@
  * step position and an optional places session token from the launch intent. It shows a step label
  * and a thank-you image, and offers moving on to the other-details flow, opening help or
  * cancelling the loan. The base class gets the app id and the view model through the two
- * overrides. Back needs two presses within two seconds to close the task.
+ * overrides. Back, from the system or the on-screen control, needs two presses within two seconds
+ * to close the task. The control shows the exit prompt while a second press counts.
  */
 package com.ralnenor.simplycash.screens.personaldetails.personalDetailsStatusScreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,16 @@
         val applicantIdKey = "applicantId"
         val stepNoKey = "stepNo"
         val showStepNoKey = "showStepNo"
+
+        /**
+         * Key in the saved instance state only, never an extra of the launch intent.
+         */
+        private const val exitWindowEndKey = "exitWindowEnd"
+
+        /**
+         * How long after a back press a second one closes the task, in ms.
+         */
+        private const val exitWindowMs = 2000L
 
         /**
          * Writes the ids and step values as Int extras, plus the nullable token. onCreate reads
@@ -65,10 +77,19 @@
     lateinit var viewModel: LoanStatusContract
 
     /**
-     * Time of the previous back press in ms. Its start value of 0 makes the first press always
-     * show the toast.
-     */
-    private var lastBackPressTime: Long = 0
+     * End of the current exit window on the SystemClock.elapsedRealtime clock. 0 means that no
+     * window is open, which makes the first press always show the prompt.
+     */
+    private var exitWindowEnd: Long = 0
+
+    private var exitToast: Toast? = null
+
+    /**
+     * Normal label of the on-screen back control, put back when the exit window closes.
+     */
+    private var backLabel: CharSequence = ""
+
+    private val closeExitWindowTask = Runnable { closeExitWindow() }
 
     private var sessionToken: AutocompleteSessionToken? = null
 
@@ -88,19 +109,38 @@
     }
 
     /**
-     * Example: a press at t=10000 shows the toast and records 10000. A second press at 11500 gives
-     * 12000 > 11500, so finishAffinity closes the task's activities. Every press resets the
-     * timestamp, so a press more than 2 s later only shows the toast again.
+     * Example: a press at t=10000 opens the exit window until 12000 and shows the prompt. A second
+     * press at 11500 is inside it, so finishAffinity closes the task's activities. A press at
+     * 12000 or later opens a new window and shows the prompt again.
      */
     override fun onBackPressed() {
-        if (lastBackPressTime + 2000 > System.currentTimeMillis())
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitWindowEnd)
             finishAffinity()
         else {
+            openExitWindow(now + exitWindowMs)
             val backPressToastMessage = getString(R.string.app_exit_text)
-            val toast = Toast.makeText(this, backPressToastMessage, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-        lastBackPressTime = System.currentTimeMillis();
+            exitToast = Toast.makeText(this, backPressToastMessage, Toast.LENGTH_SHORT)
+            exitToast?.show()
+        }
+    }
+
+    /**
+     * Shows the prompt on the back control and schedules its removal at windowEnd.
+     */
+    private fun openExitWindow(windowEnd: Long) {
+        exitWindowEnd = windowEnd
+        val backControl = findViewById<AppCompatTextView>(ViewIds.statusBackBt)
+        backControl.text = getString(R.string.app_exit_text)
+        // A task left over from an earlier window would close this one too soon.
+        backControl.removeCallbacks(closeExitWindowTask)
+        backControl.postDelayed(closeExitWindowTask, windowEnd - SystemClock.elapsedRealtime())
+    }
+
+    private fun closeExitWindow() {
+        exitWindowEnd = 0
+        exitToast?.cancel()
+        findViewById<AppCompatTextView>(ViewIds.statusBackBt).text = backLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +178,19 @@
             OtherDetailsActivity.start(this, appId, applicantId,"personal", sessionToken)
             finish()
         }
-        findViewById<AppCompatTextView>(ViewIds.statusBackBt).show()
+        val backControl = findViewById<AppCompatTextView>(ViewIds.statusBackBt)
+        backControl.show()
+        // Read before any exit window opens, because an open window replaces the label.
+        backLabel = backControl.text
+        backControl.setOnClickListener {
+            // Follows the same two-press rule as the system back action.
+            onBackPressed()
+        }
+        // Carries on a window that was open when the previous instance was destroyed.
+        val savedWindowEnd = savedInstanceState?.getLong(exitWindowEndKey) ?: 0L
+        if (savedWindowEnd > SystemClock.elapsedRealtime()) {
+            openExitWindow(savedWindowEnd)
+        }
 
         findViewById<MovableFloatingActionButton>(ViewIds.fab_help).setOnClickListener {
             // This screen closes after help opens, so leaving help does not come back here.
@@ -155,4 +207,18 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(exitWindowEndKey, exitWindowEnd)
+    }
+
+    /**
+     * Removes the toast, which would otherwise stay on top of whatever follows this screen. The
+     * exit window itself runs on, and the back control still shows the prompt.
+     */
+    override fun onPause() {
+        exitToast?.cancel()
+        super.onPause()
+    }
 }
